When two list entries for the same media item turn out unequal, all we get is a bare false. To learn why, someone has to print both entries in full and compare six values by eye, one of which is a whole user. That makes an unexpected list update or a failed comparison slow to diagnose. We want to be able to ask one entry how it differs from another and get a short line that identifies the entry and gives only the differing fields with both values. It must agree with equality, and existing equality, hashing and printed text must stay as they are.

The only comparison this type offers is `equals`, a single chained expression over `id`, `status`, `score`, `user`, `mediaId` and `__typename`. It stops at the first mismatch and returns false, so the one fact a person debugging wants, which field broke the match, is thrown away. The other diagnostic aid is `toString`, which prints all six fields of one entry. Putting two of those strings side by side works, but the interesting value is buried among the ones that agree.

Take an entry with id 7, null status, null score, null user, media id 21 and type name MediaList, against one that is the same except for a score of 8.0. Today `equals` gives false, and the first entry prints as `MediaList(id=7, status=null, score=null, user=null, mediaId=21, __typename=MediaList)`. The second prints the same but for `score=8.0`. With non-null users in both, each string also carries the user's own text, and the difference is harder still to spot.

I'm adding a public method, `describeDifferences`, that takes the other entry and returns one line. For the pair above it gives `MediaList(id=7, mediaId=21) differs: score null -> 8.0`. If instead the second entry has id 9 and media id 22 and everything else matches, it gives `MediaList(id=7, mediaId=21) differs: id 7 -> 9, mediaId 21 -> 22`. The receiver's value always comes first and the fields follow declaration order, so the line reads as a change from this entry to the other. The prefix holds both ids because a log line that says only that a score changed is useless without knowing whose entry it was.

I considered having this class write to a log itself when `equals` fails. That is the wrong place: equality checks run inside collections and ordinary comparisons where false is a normal answer, so it would mostly produce noise. Returning text leaves it to the caller to decide whether a mismatch is worth reporting. I also leave `toString` alone, since its text may already be relied on in logs and it does a different job.

The line has to agree with `equals`, otherwise it misleads exactly when someone trusts it. So each field is compared the way `equals` does it: `!=` for the ints and the enum, and `Intrinsics.areEqual` for `score` and `user`. The score comparison passes the two fields directly with their declared types, rather than going through a helper that takes plain objects, so it is the very same call and can't drift on unusual floating-point values. The helper only formats; it never decides.

`equals` also answers true at once for the same instance, so I keep that shortcut and return an empty string there. An empty result then means equal, which lets a caller test for it before logging. A null argument is unequal to any entry, so it gets a line of its own, ending in `other entry is null`, instead of an exception. A diagnostic that crashes while explaining a problem is worse than none.

The type name is the one deliberate departure. `equals` calls `this.__typename.equals(...)`, which throws if this entry's type name is null and the other five fields match. The description uses the null-tolerant comparison there, so it can report `__typename null -> MediaList` for such an entry. For non-null type names the two give the same answer. I don't change what `equals` does in that case.

The cost is that the field checks now exist twice. I add a remark beside the ones in `equals` so that whoever changes them knows to change the other set as well. The comment on `score` also says that a missing score appears as null in the description, because going from unrated to 0.0 is a real difference and should read as one. Elsewhere in the program, an adapter builds these entries through the constructor and reads their fields directly; none of that is affected. Nothing calls the new method yet, so adopting it at the places that compare entries is a separate step.

Tests should pin the exact text for a single differing score, for several differing fields in order, and for a null argument. They should also check that the result is empty for the same instance and for two separately built equal entries, and that changing each of the six fields alone names that field and no other.

@@ -2,6 +2,8 @@
  * Value type for one user's list entry on a media item: entry id, list status, optional score,
  * optional user, media id and __typename. The value methods use all six fields in declaration
  * order. status, score and user may be null, and each counts as 0 in the hash.
+ * describeDifferences tells which fields make two entries unequal, for log lines and failure
+ * messages.
  */
 package app.model;
 
@@ -12,7 +14,8 @@
     public final int id;
     public final MediaListStatus status;
     /**
-     * Boxed, so a missing score stays null rather than becoming 0.0.
+     * Boxed, so a missing score stays null rather than becoming 0.0. describeDifferences prints
+     * it as null too, so a step from unrated to 0.0 can be seen.
      */
     public final Double score;
     public final User user;
@@ -31,7 +34,8 @@
 
     public final boolean equals(final Object o) {
         // status is compared with ==, which holds because MediaListStatus is an enum type; score
-        // and user go through the null-tolerant Intrinsics.areEqual.
+        // and user go through the null-tolerant Intrinsics.areEqual. describeDifferences repeats
+        // these checks field by field, so a change here belongs there too.
         return this == o || ((o instanceof MediaListFields) && this.id == ((MediaListFields) o).id && this.status == ((MediaListFields) o).status && Intrinsics.areEqual(this.score, ((MediaListFields) o).score) && Intrinsics.areEqual(this.user, ((MediaListFields) o).user) && this.mediaId == ((MediaListFields) o).mediaId && this.__typename.equals(((MediaListFields) o).__typename));
     }
 
@@ -72,6 +76,49 @@
         return ((n4 + hashCode3) * 31 + this.mediaId) * 31 + this.__typename.hashCode();
     }
 
+    /**
+     * Names the fields in which the other entry differs, in declaration order, with this entry's
+     * value first. The result is empty when the entries are equal.
+     */
+    public final String describeDifferences(final MediaListFields other) {
+        if (this == other) {
+            return "";
+        }
+        final String prefix = "MediaList(id=" + this.id + ", mediaId=" + this.mediaId + ") differs: ";
+        if (other == null) {
+            return prefix + "other entry is null";
+        }
+        final StringBuilder differences = new StringBuilder();
+        if (this.id != other.id) {
+            appendDifference(differences, "id", this.id, other.id);
+        }
+        if (this.status != other.status) {
+            appendDifference(differences, "status", this.status, other.status);
+        }
+        // Compared here and not in the helper, so that the call is the same one equals makes.
+        if (!Intrinsics.areEqual(this.score, other.score)) {
+            appendDifference(differences, "score", this.score, other.score);
+        }
+        if (!Intrinsics.areEqual(this.user, other.user)) {
+            appendDifference(differences, "user", this.user, other.user);
+        }
+        if (this.mediaId != other.mediaId) {
+            appendDifference(differences, "mediaId", this.mediaId, other.mediaId);
+        }
+        // Null-tolerant, unlike equals, so that an entry without a type name can be described.
+        if (!Intrinsics.areEqual(this.__typename, other.__typename)) {
+            appendDifference(differences, "__typename", this.__typename, other.__typename);
+        }
+        return differences.length() == 0 ? "" : prefix + differences;
+    }
+
+    private static void appendDifference(final StringBuilder differences, final String name, final Object mine, final Object theirs) {
+        if (differences.length() > 0) {
+            differences.append(", ");
+        }
+        differences.append(name).append(" ").append(mine).append(" -> ").append(theirs);
+    }
+
     public final String toString() {
         return new StringBuilder().append("MediaList(id=").append(this.id).append(", status=").append(this.status).append(", score=").append(this.score).append(", user=").append(this.user).append(", mediaId=").append(this.mediaId).append(", __typename=").append(this.__typename).append(")").toString();
     }
